Tapping the commit button on the cancel-order screen sends the cancellation to the server at once. The only requirement is that the reason, name and mobile fields pass validation and the user is logged in. Cancelling an order cannot be undone from this screen, and an accidental tap goes straight through. Before anything is sent, the user should see the reason and contact details they entered and confirm them. Backing out should leave the form as it is. Validation and login messages should behave exactly as they do today, and repeated taps should not stack several prompts.

Today `cancel()` reads and trims the three fields and walks a fixed chain of checks. The checks are reason present, name present, mobile present, mobile format via `ADIWebUtils.isPhone`, and finally the stored login in `Constant.USER_ID` and `Constant.TOKEN`. If every check passes, the final `else` builds the `RequestParams`, opens the "提交中..." progress dialog and calls `HttpUtil.sendRequest`. Nothing sits between a valid form and the network call. The commit button is wired through `onClick` straight to `cancel()`. One tap on `ll_commit` with a filled form therefore fires the request. A `true` response finishes both this screen and `OrderDetailActivity.orderDetailActivity`.

That is the gap. The name and mobile are pre-filled from the intent extras, so often the user only has to type a reason and the form is already submittable. For an action that ends the order and closes two screens, a confirmation step is what users expect. It is also the natural place to show what will actually go to the server, after trimming.

I want the confirmation to come after all existing checks, not before them. Showing a dialog for a form that then fails with "非法手机号" would be worse than today. So the order of toasts and the login prompt must not change. The comment inside `cancel()` that lists the check order stays true, and I extend it to mention confirmation as the last step before sending.

The code suggests two ways to do this. The first is to move the whole request block out of `cancel()` into its own method that the dialog's positive button calls. That moves about forty lines for no behavioural reason. The second is to give `cancel` a `boolean confirmed` parameter. When it is false and everything validates, a new `} else if (!confirmed)` branch shows the dialog instead of sending. The dialog's positive button calls `cancel(true)`, which re-reads the fields, runs the same checks again and falls through to the untouched request branch. I take the second way. The request code, its parameters ("u_id", "titles", "token", "name", "mobile", "cancelReason"), the URL and the response handling all stay exactly as they are. The repeated validation is cheap. It also means that if the login were cleared while the dialog was open, the user gets the existing `HintLoginDialog` rather than a request with an empty token. `onClick` changes from `cancel()` to `cancel(false)`. `cancel` is private, so no other file depends on its signature.

The dialog itself is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. That is platform code, so only two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The title is "确认取消订单". The message lists the trimmed reason, name and mobile on three lines, each prefixed with "取消原因：", "联系人：" and "手机号码：". The positive button "确定" triggers the send. The negative button "再想想" has a null listener, so it only dismisses the dialog and leaves the fields untouched. The user can adjust the reason and tap commit again.

The building happens in a new private `showConfirmDialog(context, name, mobile)` placed after `cancel()`. It takes the values `cancel` has already trimmed, so what the user sees is exactly what would be sent. Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` does not clash with the activity's private `onClick(View)`, because the signatures differ. The call to `cancel(true)` resolves to the outer method.

Repeated taps need care. The dialog is modal, but a quick double tap on `ll_commit` can land two clicks before the first dialog is on screen. So I keep the dialog in a field, `confirmDialog`. `showConfirmDialog` returns early when that field is non-null and `isShowing()`. Once the dialog has been dismissed, `isShowing()` is false and the next valid tap builds a fresh one with the current values. Rebuilding each time, rather than reusing one instance, keeps the message in step with whatever the user typed in between.

Keeping a reference to a dialog also means it can outlive the window if the activity is destroyed while it is open, for instance on rotation. So I add an `onDestroy` override that dismisses `confirmDialog` if it is showing and then calls `super.onDestroy()`. It belongs to this feature: without the field, there would be nothing to dismiss. After a rotation the form comes back and the user simply taps commit again.

Take a concrete case. Suppose the reason is "买错了", the name "张三" and the mobile a number that passes `isPhone`, with a stored user id and token. Today one tap on commit shows "提交中..." and posts `cancelReason=买错了`, `name=张三` and the mobile immediately. With the new lines the same tap shows the dialog with the message "取消原因：买错了\n联系人：张三\n手机号码：" followed by the number, and no request goes out. Tapping "确定" re-runs the checks and then sends exactly the same parameters as before. Tapping "再想想" closes the dialog, nothing is sent, and "买错了" is still in `edit_context`.

The failing cases do not change. With an empty reason, both before and after, the tap shows only the toast "请填写取消订单原因" and no dialog. With a filled form but an empty `Constant.TOKEN`, the `HintLoginDialog` appears as today, because the login branch comes before the new confirmation branch in the `else if` chain. The response handling after confirmation is also untouched: the progress dialog closes, a `true` result shows "取消成功" and finishes both screens, and a failure with `isNet` shows the `network_anomaly` string.

Two comments need to follow the code. The class header currently says that `cancel` validates, checks the login and sends the request. I rewrite that sentence: after validation and the login check, the user confirms the reason and contact details in a dialog, and only then is the request sent behind the progress dialog. The javadoc on `cancel` gains a line for the new parameter, explaining that false asks for confirmation and true sends once the checks pass.

A test should pin down several things. With valid fields and a stored login, clicking `ll_commit` shows the confirmation dialog and sends no request. Its positive button triggers the request with unchanged parameters. Its negative button sends nothing and keeps the field text. Each invalid field still yields its own toast and no dialog. Two clicks in a row leave one dialog showing. The existing Robolectric test builds this activity from the detail screen's intent and probably drives the commit button directly, so if it expects an immediate request it will need to press the dialog's positive button first.

@@ -1,12 +1,15 @@
 /*
  * Collects a cancellation reason and contact details for an order and posts a cancel request to
  * the server. initView keeps the order's titles value and pre-fills the name and mobile fields
- * from intent extras. The commit button calls cancel, which validates the fields in order, checks
- * the stored login and sends the request behind a progress dialog. A true response closes this
- * screen and the order detail screen.
+ * from intent extras. The commit button calls cancel, which validates the fields in order and
+ * checks the stored login, then asks the user to confirm the reason and contact details in a
+ * dialog. Only after that confirmation is the request sent behind a progress dialog. A true
+ * response closes this screen and the order detail screen.
  */
 package com.sytaro.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,12 +51,25 @@
 	EditText edit_mobile;
 	@ViewInject(R.id.ll_commit)
 	LinearLayout ll_commit;
+	/**
+	 * Confirmation shown before the cancel request is sent; kept so a second tap on the commit
+	 * button does not stack another dialog.
+	 */
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setTitle("取消订单");
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -70,7 +86,7 @@
 	private void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_commit:
-			cancel();
+			cancel(false);
 			break;
 		default:
 			break;
@@ -81,13 +97,14 @@
 	 * 
 	 * TODO: 提交取消申请
 	 * 
+	 * @param confirmed false asks the user to confirm first; true sends once the checks pass
 	 */
-	private void cancel() {
+	private void cancel(boolean confirmed) {
 		final String context = edit_context.getText().toString().trim();
 		String name = edit_name.getText().toString().trim();
 		String mobile = edit_mobile.getText().toString().trim();
 		// Checks run in a fixed order and stop at the first failure, so only one toast appears:
-		// reason, name, mobile present, mobile format, then login.
+		// reason, name, mobile present, mobile format, then login, then the confirmation dialog.
 		if (ADIWebUtils.isNvl(context)) {
 			ADIWebUtils.showToast(this, "请填写取消订单原因");
 		} else if (ADIWebUtils.isNvl(name)) {
@@ -109,6 +126,8 @@
 							LoginActivity.class));
 				}
 			});
+		} else if (!confirmed) {
+			showConfirmDialog(context, name, mobile);
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("u_id", Constant.USER_ID);
@@ -149,4 +168,29 @@
 					});
 		}
 	}
+
+	/**
+	 * 
+	 * TODO: 提交前确认取消原因和联系方式
+	 * 
+	 */
+	private void showConfirmDialog(String context, String name, String mobile) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认取消订单")
+				.setMessage("取消原因：" + context + "\n联系人：" + name
+						+ "\n手机号码：" + mobile)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancel(true);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		confirmDialog.show();
+	}
 }
